After the indoor game is reopened, the test checks only numbers and flags, never what the visitor reads. It should also confirm that the kept region still says its challenge is completed, including on its content screen, and that looking at it again scores nothing extra.

After the guide is reopened, the test asserts that the ammonite region is completed and that getChallengeStatus(0).getUnfinished() is 0. Those are model values. Nobody looks at the wording, although the wording is what tells a visitor that the challenge needs no second attempt. A restored status could count correctly and still be described as unfinished, and the test would pass.

I close this in two steps. First I compare getStatusString() of the restored status with R.string.challenge_completed. Then I tap the ammonite on the reopened guide's own map, start the content screen that follows and read hint_challenge_status there. Starting a content screen from a remembered intent would be shorter, but it would skip the path a visitor takes through the reopened guide. The new screen has received no challenge result, because none is posted after the reopening, so a completed text on it has to come from kept progress.

Take a restored status with 0 unfinished challenges whose text is the unfinished one. Under the present lines, 0 equals 0 and the test ends green. Under the new lines, the text comparison fails at once. If the status object is right but the content screen fills its view with something else, the first text check passes and the second one fails. The tap at 6.5f / 22 and 5.5f / 17 reads as 6.5 by 5.5 metres, which is meant to land on the ammonite.

Opening the region again raises one more question, namely whether it is rewarded a second time. The restored score is 30, so I assert 30 again after the tap; a repeated reward for opening would show up there. I rely on a completed region still opening its content screen when tapped, which is probably so but has to be confirmed by running the test. The header comment says the reopening only confirms kept progress, so it needs to mention this last visit to the region too.

@@ -3,7 +3,8 @@
  * region only shows a popup, while tapping an open region completes it and scores. From the
  * content screen the region's challenge starts; the challenge result is posted on the EventBus and
  * updates the score and the challenge status on both screens. Finally the guide activity is
- * reopened to confirm the progress was kept on the device.
+ * reopened to confirm the progress was kept on the device, and the region is opened from it once
+ * more to confirm that its content screen still reads as completed.
  */
 package com.cynovik.museum;
 
@@ -116,5 +117,19 @@
         assertTrue(((IndoorRegion) guide.getContent(0)).isCompleted());
         // The challenge status, looked up here by index 0, stays completed after reopening.
         assertEquals(0, guide.getChallengeStatus(0).getUnfinished());
+        // The restored status is also worded as completed, not only counted so.
+        String completed = guide.getString(R.string.challenge_completed);
+        assertEquals(completed, guide.getChallengeStatus(0).getStatusString());
+
+        // the visitor opens the ammonite again from the reopened guide
+        map = (FloorMapView) floorView(guide);
+        tap(map, 6.5f / 22, 5.5f / 17);
+        // This content screen has heard of no challenge result, so its text can only come from the
+        // kept progress.
+        content = start(IndoorContentActivity.class, nextStarted(guide)).get();
+        challengeStatus = content.findViewById(R.id.hint_challenge_status);
+        assertEquals(completed, challengeStatus.getText().toString());
+        // Opening a region that was already found gives no points a second time.
+        assertEquals(30, guide.getGameProgress().getTeamScore());
     }
 }
